The recovery table can show a recovery's own amount and its base amount only as two separate cells. For a recovery already booked in the base currency, the second cell just repeats the first. Offer one more column property, recoveryAmtWithBase, that gives both amounts in a single cell and mentions the base amount only when it is in a different currency. The existing columns must render as they do now.

The decorator renders the recovery amount in its own currency and the base amount in the base currency taken from the request's "model" attribute, each as its own cell. A page that wants both therefore has to spend two columns. Where the row's currency is the base currency, the second column most likely tells the reader nothing new. Nothing in the decorator compares the two currency codes, so a page has no ready-made cell that leaves the repetition out.

I want a new getter beside getBaseRecoveryAmt, because displaytag resolves a column property to a getter on the decorator. Pages then opt in by naming recoveryAmtWithBase, and every page that uses the present properties keeps its output. Changing getBaseRecoveryAmt to go blank for equal currencies would be shorter, but it would silently alter existing tables. Gluing together the results of the two existing getters is also tempting. However, the decorator replaces runtime failures with the configured error message, so a half-failed cell could show an amount next to an error text. Formatting both amounts inside one try block gives either a complete cell or a single error message.

Take a row with 100 in EUR and a base amount of 120, where the model's base currency is USD. Today that is two cells, one for each amount. The new property gives the formatted 100 EUR, then " / ", then the formatted 120 USD. If the base currency is EUR and both amounts are 100, the new cell holds the EUR amount once. I prefer the slash to parentheses, since a bracketed figure in a financial table is easily read as a negative one.

Missing values need a clear order. A row that is not a RecoveryDetail, or one without its own amount, renders "&nbsp;", even if a base amount exists, because the cell is first of all the recovery amount. A missing base amount leaves the own amount alone, and I check that before touching the model, so such a row does not need a model at all. When a base amount exists but the model or its base currency code is absent, the comparison throws a NullPointerException and the cell becomes the configured error message, which matches how the decorator treats runtime failures. I call equals on the base code, so a row without a currency code does not fail at the comparison; it simply counts as different. What CurrencyUtils does with a null code still has to be checked.

The header comment describes every kind of cell and says that missing values render as "&nbsp;", which would no longer be the whole truth, so it has to cover the combined cell too. Tests should pin down differing currencies, equal currencies, a null base amount with no model, a null own amount, and a base amount with no model. The checked OpRiskException stays declared and propagates, as it does for getBaseRecoveryAmt.

@@ -1,7 +1,9 @@
 /*
  * Renders cells for a displaytag table of RecoveryDetail rows: the entry date, the recovery amount
  * in its own currency, and the base amount in the base currency from the request's "model"
- * attribute. Rows of other types and missing values render as "&nbsp;". Runtime failures are
+ * attribute. A combined cell holds the recovery amount followed by the base amount; the base part
+ * is left out when it is missing or in the same currency. Apart from that, rows of other types and
+ * missing values render as "&nbsp;". Runtime failures are
  * logged and replaced by the configured error message.
  */
 package com.ralnoro.oprisk.monitor.web.financialimpact;
@@ -74,6 +76,44 @@
 		   }
     }
 
+	/**
+	 * The recovery amount in its own currency, followed by the base amount if the row has one and
+	 * its currency differs from the base currency. Without a recovery amount the cell is "&nbsp;".
+	 */
+	public String getRecoveryAmtWithBase() throws OpRiskException
+	{
+		 String ret = "&nbsp;";
+		   try {
+		     if ( !(getCurrentRowObject() instanceof RecoveryDetail ) )
+					return ret;
+
+		       RecoveryDetail recovery = (RecoveryDetail)getCurrentRowObject();
+
+			   if (null == recovery.getRecoveryAmt())
+				   return ret;
+
+			   ret = CurrencyUtils.formatCurrencyAmount(recovery.getRecoveryAmt(),
+		                                                  recovery.getRecoveryCurrCd(),
+		                                                  getPageContext().getRequest().getLocale());
+
+			   // The model is needed only for rows that have a base amount.
+			   if (null == recovery.getBaseRecoveryAmt())
+				   return ret;
+
+		       BasePageModel model = (BasePageModel)getPageContext().getRequest().getAttribute("model");
+			   if (model.getBaseCurrencyCd().equals(recovery.getRecoveryCurrCd()))
+				   return ret;
+
+			   return ret + " / " + CurrencyUtils.formatCurrencyAmount(recovery.getBaseRecoveryAmt(),
+		                                                  model.getBaseCurrencyCd(),
+		                                                  getPageContext().getRequest().getLocale());
+		   }
+		   catch (RuntimeException e){
+				mLogger.error(e);
+				return ApplicationProperties.getTableDecoratorFieldErrorMessage();
+		   }
+    }
+
 	public String getBaseRecoveryAmt() throws OpRiskException
 	{
 		 String ret = "&nbsp;";
